The metadata query tests only ever run against a two-level hierarchy: Animal with the direct subtypes Dog and Cat. Nothing checks how the inheritance conditions behave once a type sits two levels down. Does a grandchild count as a child of its grandparent? Does a type with a subtype of its own now count as a supertype? Does excluding the children of a subtype leave its siblings alone? Please add coverage for a three-level hierarchy. It should pin down that these conditions follow only direct supertype relationships, so a later change to how inheritance is joined cannot quietly widen them.

The fixture defines three types in every test. Animal has no supertype, and Dog and Cat both name Animal as their supertype. The class comment says so and describes the descriptions, "zoo" for Animal and Dog and "pets" for Cat. Every type is therefore either a root or a direct child of a root. A query that matches "types inheriting from X" can never reach past one level, because there is no second level to reach.

That leaves a real gap in what the inheritance conditions are known to do. The generated queries offer several conditions: getSuperMdBusiness compared with a definition, inheritsFromEntity and NOT_IN_inheritsFromEntity taking an MdClassQuery as the parent side, and subEntity for types that have a subtype. All of them are probably built on the BusinessInheritance relationships written when a definition is applied with a superMdBusiness. As the fixture stands, a direct join and a transitive one give the same answers. A regression that made inheritsFromEntity follow the whole chain would pass every current check.

The wanted outcome is a small set of tests that add one more level and state what each condition returns there. I will give Dog a subtype, Puppy, described "pets" like Cat. With Puppy under Dog, the hierarchy is Animal, then Dog and Cat, then Puppy under Dog. Each condition then has a case where a direct and a transitive reading differ.

I considered adding Puppy to setUp so every test sees it. That would change answers the existing tests already assert. Dog would gain a subtype, and any check built on "Dog has no subtype" would have to be rewritten. Anything matching on the "pets" description would also pick up a second type. The task is to add coverage, not to rewrite checks that are correct for the fixture they were written against. So each new test defines Puppy itself with the existing define helper, passing dog as the superId and "pets" as the description. The setUp fixture stays exactly as it is, and the new tests stay independent of each other, since each runs against a fresh database in the temporary folder.

Building the parent side of an inheritance condition takes three lines each time: a new MdClassQuery on the factory, then a WHERE on its id, then handing it to inheritsFromEntity or NOT_IN_inheritsFromEntity. The new tests need that parent query for Animal, Dog and Cat, sometimes several times in one test. I will add a private static helper next to define. It takes the factory and an id and returns the MdClassQuery restricted to that definition. It uses only calls the file already makes in the same way: the MdClassQuery constructor, getBusinessQuery().WHERE and getId().EQ. I keep it on the same QueryFactory the caller passes in, because the conditions combine queries that must belong to one factory. That is how the existing tests build their combined queries.

The first new test covers getSuperMdBusiness. Under the current fixture, comparing superMdBusiness with Animal's definition gives Dog and Cat. With Puppy defined, the same comparison must still give exactly sorted(dog, cat), since Puppy's superMdBusiness is Dog's id. Comparing with Dog's definition must give just Puppy. Today that second query would give an empty list, because nothing names Dog as its supertype.

The second test covers inheritsFromEntity with the parent restricted to Animal, Dog and Cat in turn. I expect Animal to give sorted(dog, cat) and Dog to give List.of(puppy). Cat should give an empty list. The central case is Animal. If the condition followed the chain, Animal would give Dog, Cat and Puppy, and this test exists to rule that out. Cat is the edge case: a type with no children must produce an empty result, not an error and not the whole table.

The third test covers NOT_IN_inheritsFromEntity against a parent that is itself a subtype. It starts from the "pets" types, which with Puppy defined are Cat and Puppy, and first asserts that plain description match as sorted(cat, puppy) so the starting set is pinned. It then ANDs in NOT_IN_inheritsFromEntity with Dog as parent. Cat's relationship is to Animal, not Dog, so Cat must survive and Puppy must go, leaving List.of(cat). If the exclusion were sloppy and matched any type that is a child of anything, Cat would be dropped too. This case separates the two readings.

The fourth test covers subEntity. Among the "zoo" types, Animal and Dog, subEntity kept only Animal while Dog had no subtype. Once Puppy is applied under Dog, both zoo types have a subtype, so the same WHERE and AND must give sorted(animal, dog). For the "pets" types, Cat and Puppy, neither has a subtype, so the result must be empty. That empty case matters as much as the non-empty one. It shows that being a subtype, as Puppy is, does not by itself satisfy subEntity.

I assume here that the BusinessInheritance relationship written on apply links a definition only to the supertype named in its own superMdBusiness. The existing comment on the ClassInheritance check points that way. The new assertions spell out that assumption instead of leaving it implied. If the store ever starts writing transitive relationships, these tests fail with a clear difference in ids, which is the point.

The comparisons follow the file's conventions. Multi-element results go through sorted and single results through List.of, both compared with ids of the iterator as the other tests do. For empty results I compare List.of() with ids. An empty immutable list equals an empty list of any element type, so the check is exact, not loosened.

Two comments have to change. The block comment at the top of the file describes what the tests do, and it should say that some tests add a grandchild. The class comment describes the types and descriptions. It should mention Puppy, a "pets" subtype of Dog that only some tests define, so a reader of a failing assertion knows where the fourth id came from. Nothing else in the file changes. The existing tests keep their fixture, their queries and their expected values, and the typedMetadata reflection test is untouched.

@@ -5,7 +5,8 @@
  * queries on one QueryFactory and combine them: a query restricted to one definition by id is
  * passed as the condition of another, so relationships between metadata objects are matched.
  * typedMetadata instead uses reflection over generated classes, calling their static get...Md
- * methods.
+ * methods. Some tests add Puppy as a subtype of Dog, so the inheritance conditions are also checked
+ * against a third level, where matching direct relationships and matching the whole chain differ.
  */
 package com.cynenix.mojo.system.metadata;
 
@@ -38,7 +39,8 @@
 
 /**
  * The generated metadata classes over types defined here: Animal with the subtypes Dog and Cat;
- * Animal and Dog are described "zoo", Cat "pets".
+ * Animal and Dog are described "zoo", Cat "pets". Tests on a deeper hierarchy define Puppy, a
+ * subtype of Dog described "pets", themselves, so the fixture of the other tests stays as it is.
  */
 public class MetadataQueryTest
 {
@@ -89,6 +91,17 @@
     return mdBusiness.getId();
   }
 
+  /**
+   * The parent side of a ClassInheritance condition: the definitions on the given factory,
+   * restricted to the one with the given id.
+   */
+  private static MdClassQuery parent(QueryFactory factory, String id)
+  {
+    MdClassQuery parent = new MdClassQuery(factory);
+    parent.getBusinessQuery().WHERE(parent.getId().EQ(id));
+    return parent;
+  }
+
   @Test
   public void queries()
   {
@@ -127,6 +140,80 @@
     // Exactly the three cache items are expected, compared as sorted lists.
     OIterator<? extends EnumerationMaster> iterator = new EntityCacheMasterQuery(factory).getIterator();
     assertEquals(sorted(EntityCacheMaster.CACHE_EVERYTHING.getId(), EntityCacheMaster.CACHE_NOTHING.getId(), EntityCacheMaster.CACHE_MOST_RECENTLY_USED.getId()), ids(iterator));
+  }
+
+  @Test
+  public void superMdBusinessMatchesOnlyDirectSubtypes()
+  {
+    String puppy = define("Puppy", dog, "pets");
+    QueryFactory factory = new QueryFactory();
+
+    MdBusinessQuery animals = new MdBusinessQuery(factory);
+    // Puppy's supertype is Dog, so the direct subtypes of Animal stay Dog and Cat.
+    animals.getBusinessQuery().WHERE(animals.getSuperMdBusiness().EQ((MdBusiness) MdType.get(animal)));
+    assertEquals(sorted(dog, cat), ids(animals.getIterator()));
+
+    MdBusinessQuery dogs = new MdBusinessQuery(factory);
+    // Only Puppy names Dog as its supertype.
+    dogs.getBusinessQuery().WHERE(dogs.getSuperMdBusiness().EQ((MdBusiness) MdType.get(dog)));
+    assertEquals(List.of(puppy), ids(dogs.getIterator()));
+  }
+
+  @Test
+  public void inheritsFromEntityFollowsDirectRelationships()
+  {
+    String puppy = define("Puppy", dog, "pets");
+    QueryFactory factory = new QueryFactory();
+
+    MdBusinessQuery animals = new MdBusinessQuery(factory);
+    // Puppy is tied to Dog, not to Animal, so Animal's children are still Dog and Cat.
+    animals.getBusinessQuery().WHERE(animals.inheritsFromEntity(parent(factory, animal)));
+    assertEquals(sorted(dog, cat), ids(animals.getIterator()));
+
+    MdBusinessQuery dogs = new MdBusinessQuery(factory);
+    dogs.getBusinessQuery().WHERE(dogs.inheritsFromEntity(parent(factory, dog)));
+    assertEquals(List.of(puppy), ids(dogs.getIterator()));
+
+    MdBusinessQuery cats = new MdBusinessQuery(factory);
+    // Cat has no subtype, so nothing inherits from it.
+    cats.getBusinessQuery().WHERE(cats.inheritsFromEntity(parent(factory, cat)));
+    assertEquals(List.of(), ids(cats.getIterator()));
+  }
+
+  @Test
+  public void notInInheritsFromEntityOfASubtype()
+  {
+    String puppy = define("Puppy", dog, "pets");
+    QueryFactory factory = new QueryFactory();
+
+    MdBusinessQuery pets = new MdBusinessQuery(factory);
+    pets.getBusinessQuery().WHERE(pets.getDescription().EQ("pets"));
+    assertEquals(sorted(cat, puppy), ids(pets.getIterator()));
+
+    MdBusinessQuery others = new MdBusinessQuery(factory);
+    others.getBusinessQuery().WHERE(others.getDescription().EQ("pets"));
+    // Cat inherits from Animal, not from Dog, so of the pets types only Puppy is dropped.
+    others.getBusinessQuery().AND(others.NOT_IN_inheritsFromEntity(parent(factory, dog)));
+    assertEquals(List.of(cat), ids(others.getIterator()));
+  }
+
+  @Test
+  public void subEntityKeepsEveryTypeWithASubtype()
+  {
+    define("Puppy", dog, "pets");
+    QueryFactory factory = new QueryFactory();
+
+    MdBusinessQuery supers = new MdBusinessQuery(factory);
+    supers.getBusinessQuery().WHERE(supers.getDescription().EQ("zoo"));
+    // Puppy gives Dog a subtype, so both zoo types, Animal and Dog, are kept.
+    supers.getBusinessQuery().AND(supers.subEntity());
+    assertEquals(sorted(animal, dog), ids(supers.getIterator()));
+
+    MdBusinessQuery pets = new MdBusinessQuery(factory);
+    pets.getBusinessQuery().WHERE(pets.getDescription().EQ("pets"));
+    // Neither pets type, Cat or Puppy, has a subtype; being a subtype is not enough.
+    pets.getBusinessQuery().AND(pets.subEntity());
+    assertEquals(List.of(), ids(pets.getIterator()));
   }
 
   @Test
